The proxy for the rendered raster interface keeps its vtable slot numbers in two unconnected places. Each method passes a bare number to the native call, while the registered member list relies purely on the order in which its entries are written, with only a comment asking that the two agree. Reordering or inserting a member can silently send a call to the wrong native function. Each member's slot should be stated once and govern both its registration and its call, and the registration should be short enough to review. Callers must see no difference in behaviour.

The static block registers seven member descriptors in one nested array, and seven methods then call vtblInvoke with a literal slot from 3 to 9. Nothing in the code joins the two. The only link is the comment at the top of the block, which says that the member order must match the slots used below and then recites the numbers by hand. That makes it a rule for the reader to enforce, since the compiler has no way to.

This matters because of what a slot number is. It picks a function in a native object's table, so a wrong number does not fail like a misspelled method name. The call probably reaches a neighbouring function with arguments shaped for another one. The result could be an odd error or a wrong value, far from the line that caused it.

The list is also hard to check by eye. The getRenderer entry alone spreads one Param over nine lines, with 29, 20 and 3 each on a line of its own, and the setRendererByRef entry repeats nearly all of it with 2 in place of 20. The last three entries use a different layout again. To learn that getLayer is the seventh entry I have to count through about sixty lines, which is exactly the check the comment asks for.

My approach is to give each member one named slot and let that name decide both things. The method passes the name to vtblInvoke, and the static block stores the descriptor at that slot minus the first slot. The position in the array then follows from the constant, and the order in which the assignments happen to be written stops carrying meaning.

Take getLayer with its values. Today its descriptor is the last of seven, so its index is 6, and the method passes the literal 9, which is right because 3 plus 6 is 9. With the new lines GET_LAYER_SLOT is FIRST_SLOT + 6, which is 9, the descriptor goes to index 9 minus 3, which is 6, and the method passes the same 9. For setRendererByRef the sums are 3 plus 1, index 1 and slot 4, again as now.

The gain shows when someone moves an entry. Suppose the setForceRGB and init entries are swapped in the present array. The init descriptor then sits at index 3, which corresponds to slot 6, while the method still asks for 7, and the compiler accepts it. Under the new lines, swapping the two assignments changes nothing, because init is still stored at INIT_SLOT - FIRST_SLOT, which is 4. To really move a member one has to change its constant, and the call moves with it.

I considered naming the numbers only at the call sites and leaving the array literal alone. That would read better but keep the actual fault, since the array order would remain a second, silent statement of the same fact. I also considered looking the slot up by member name at call time. That removes the numbers from the methods, but it adds a search to every native call and turns a mistyped string into a runtime failure, where a mistyped constant does not compile.

For the descriptors there are really only two shapes. A member that returns a value has no Java arguments and a single Param, and a member that takes an input has one argument class and two Params, the second being the unnamed one with 24, 0 and 8. Two small private builders capture those shapes. Two more cover the Params, because every object Param uses 29 and 3 with an interface identifier and a proxy class, and every other one uses 8 with two nulls. After that each entry holds only what is particular to its member.

I am careful with what I name. The values 20 and 2 line up exactly with returned values and inputs across all seven entries, so calling them PARAM_RESULT and PARAM_INPUT is safe. The 11 and the 8 go with the boolean and string members and stay as plain arguments, with a comment on the builder. I have no firm meaning for the fourth constructor argument, so it stays a literal inside the builders and gets no invented name.

The class references need some restraint too. It is tempting to replace the loadClass calls with class literals, as the getFullName and getLayer entries already do. But loadClass probably goes through Class.forName, which also initializes the class it loads, and a literal does not. If the renderer proxy registers its own interface during initialization, that switch could change when the registration happens. So I keep the three loads, in the same order as now, and only drop the null tests, which guard nothing inside a block that runs once.

The class is Serializable, which limits what I may touch among its members. If no version identifier is declared, Java derives one that takes in non-private static fields and non-private methods. For that reason everything I introduce is private, and the package-visible cache fields stay even where a local variable would do. Instances serialized earlier should then still be readable.

One gap remains, and I accept it knowingly. If two constants were given the same value, one descriptor would overwrite the other and leave a null in the array. Writing the constants as consecutive offsets, one under the other, makes that easy to spot, and it is much narrower than the present risk. The array length comes from the last slot, 9 minus 3 plus 1, which is 7, so a member added at the end needs the length expression to refer to its constant. If that is forgotten, the store runs past the array and class initialization fails at once.

Callers should notice nothing. RenderedRaster builds this proxy and uses init, getFullName, isForceRGB, setForceRGB and getLayer, and the signatures, argument arrays and slot values behind those calls all stay the same. The comment in getLayer that speaks of slot 9 and the seventh descriptor has to change, since the number no longer stands there; it should now say that this slot also sets the length of the list.

A test should pin the numbers, not the layout. With a substitute for the native layer that records what vtblInvoke receives, each of the seven methods should produce its name with 3, 4, 5, 6, 7, 8 and 9 respectively. A second check should look at the registered list and confirm seven non-null entries whose names follow that same order, with one Param for the members that return a value and two for the others. Those two checks together would catch a duplicated constant as well as a descriptor stored under the wrong slot.

@@ -23,6 +23,24 @@
 public class IRenderedRasterProxy extends Dispatch implements IRenderedRaster, Serializable
 {
 
+	/**
+	 * Slot of each member. A constant fixes both where the descriptor goes in the registered list
+	 * and which slot the method calls.
+	 */
+	private static final int FIRST_SLOT = 3;
+	private static final int GET_RENDERER_SLOT = FIRST_SLOT;
+	private static final int SET_RENDERER_SLOT = FIRST_SLOT + 1;
+	private static final int IS_FORCE_RGB_SLOT = FIRST_SLOT + 2;
+	private static final int SET_FORCE_RGB_SLOT = FIRST_SLOT + 3;
+	private static final int INIT_SLOT = FIRST_SLOT + 4;
+	private static final int GET_FULL_NAME_SLOT = FIRST_SLOT + 5;
+	private static final int GET_LAYER_SLOT = FIRST_SLOT + 6;
+	private static final int MEMBER_COUNT = GET_LAYER_SLOT - FIRST_SLOT + 1;
+
+	/** Tells Param whether it describes a returned value or an input. */
+	private static final int PARAM_RESULT = 20;
+	private static final int PARAM_INPUT = 2;
+
 	static Class interfaceClassCache;
 
 	/**
@@ -40,67 +58,35 @@
 	static Class rasterRendererClassCache;
 	static
 	{
-		// The member order must match the slots used below: getRenderer 3, setRendererByRef 4,
-		// isForceRGB 5, setForceRGB 6, init 7,
-		// getFullName 8, getLayer 9. Each cache field loads its class once and is reused by
-		// later entries.
-		InterfaceDesc
-				.add(
-						true,
-						"8c15bd4c-cecb-4af1-89a7-a25e3f89e840",
-						(proxyClassCache == null)
-								? proxyClassCache = loadClass("com.esri.arcgis.carto.IRenderedRasterProxy")
-								: proxyClassCache,
-						null,
-						3,
-						new MemberDesc[]{
-								new MemberDesc(
-										"getRenderer",
-										new Class[]{},
-										new Param[]{
-												new Param(
-														"ppRenderer",
-														29,
-														20,
-														3,
-														"6f5322d1-3790-11d2-8d26-0000f8780535",
-														(rasterRendererProxyCache == null)
-																? rasterRendererProxyCache = loadClass("com.esri.arcgis.carto.IRasterRendererProxy")
-																: rasterRendererProxyCache, false)}),
-								new MemberDesc(
-										"setRendererByRef",
-										new Class[]{
-												(rasterRendererClassCache == null)
-														? rasterRendererClassCache = loadClass("com.esri.arcgis.carto.IRasterRenderer")
-														: rasterRendererClassCache},
-										new Param[]{
-												new Param(
-														"ppRenderer",
-														29,
-														2,
-														3,
-														"6f5322d1-3790-11d2-8d26-0000f8780535",
-														(rasterRendererProxyCache == null)
-																? rasterRendererProxyCache = loadClass("com.esri.arcgis.carto.IRasterRendererProxy")
-																: rasterRendererProxyCache, false),
-												new Param("", 24, 0, 8, null, null, false)}),
-								new MemberDesc(
-										"isForceRGB",
-										new Class[]{},
-										new Param[]{new Param("pForceRGB", 11, 20, 8, null, null,
-												false)}),
-								new MemberDesc(
-										"setForceRGB",
-										new Class[]{boolean.class},
-										new Param[]{new Param("pForceRGB", 11, 2, 8, null, null,
-												false), new Param("", 24, 0, 8, null, null, false)}),
-        new MemberDesc("init", new Class[]{String.class},
-        new Param[]{new Param("layerName", 8, 2, 8, null, null, false),
-        new Param("", 24, 0, 8, null, null, false)}),
-        new MemberDesc("getFullName", new Class[0],
-        new Param[]{new Param("retVal", 29, 20, 3, "4ba33331-d55f-11d1-8882-0000f877762d", com.esri.arcgis.system.INameProxy.class, false)}),
-        new MemberDesc("getLayer", new Class[0],
-        new Param[]{new Param("retVal", 29, 20, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", com.esri.arcgis.carto.ILayerProxy.class, false)})});
+		// Each cache field loads its class once and is used by the entries below. The slot
+		// constant places a descriptor, so the order of the assignments does not matter.
+		proxyClassCache = loadClass("com.esri.arcgis.carto.IRenderedRasterProxy");
+		rasterRendererProxyCache = loadClass("com.esri.arcgis.carto.IRasterRendererProxy");
+		rasterRendererClassCache = loadClass("com.esri.arcgis.carto.IRasterRenderer");
+
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		members[GET_RENDERER_SLOT - FIRST_SLOT] = resultMember("getRenderer",
+				objectParam("ppRenderer", PARAM_RESULT, "6f5322d1-3790-11d2-8d26-0000f8780535",
+						rasterRendererProxyCache));
+		members[SET_RENDERER_SLOT - FIRST_SLOT] = inputMember("setRendererByRef",
+				rasterRendererClassCache,
+				objectParam("ppRenderer", PARAM_INPUT, "6f5322d1-3790-11d2-8d26-0000f8780535",
+						rasterRendererProxyCache));
+		members[IS_FORCE_RGB_SLOT - FIRST_SLOT] = resultMember("isForceRGB",
+				plainParam("pForceRGB", 11, PARAM_RESULT));
+		members[SET_FORCE_RGB_SLOT - FIRST_SLOT] = inputMember("setForceRGB", boolean.class,
+				plainParam("pForceRGB", 11, PARAM_INPUT));
+		members[INIT_SLOT - FIRST_SLOT] = inputMember("init", String.class,
+				plainParam("layerName", 8, PARAM_INPUT));
+		members[GET_FULL_NAME_SLOT - FIRST_SLOT] = resultMember("getFullName",
+				objectParam("retVal", PARAM_RESULT, "4ba33331-d55f-11d1-8882-0000f877762d",
+						com.esri.arcgis.system.INameProxy.class));
+		members[GET_LAYER_SLOT - FIRST_SLOT] = resultMember("getLayer",
+				objectParam("retVal", PARAM_RESULT, "34c20002-4d3c-11d0-92d8-00805f7c28b0",
+						com.esri.arcgis.carto.ILayerProxy.class));
+
+		InterfaceDesc.add(true, "8c15bd4c-cecb-4af1-89a7-a25e3f89e840", proxyClassCache, null,
+				FIRST_SLOT, members);
 	}
 
 	/**
@@ -161,7 +147,7 @@
 		IRasterRenderer[] result = new IRasterRenderer[1];
 		Object[] args = new Object[1];
 		args[0] = result;
-		vtblInvoke("getRenderer", 3, args);
+		vtblInvoke("getRenderer", GET_RENDERER_SLOT, args);
 		return result[0];
 	}
 
@@ -171,7 +157,7 @@
 		// The renderer is passed exactly as given, and this method does no null check.
 		args[0] = ppRenderer;
 		args[1] = new Object[]{null};
-		vtblInvoke("setRendererByRef", 4, args);
+		vtblInvoke("setRendererByRef", SET_RENDERER_SLOT, args);
 	}
 
 	public boolean isForceRGB() throws IOException, AutomationException
@@ -180,7 +166,7 @@
 		boolean[] result = new boolean[1];
 		Object[] args = new Object[1];
 		args[0] = result;
-		vtblInvoke("isForceRGB", 5, args);
+		vtblInvoke("isForceRGB", IS_FORCE_RGB_SLOT, args);
 		return result[0];
 	}
 
@@ -190,7 +176,32 @@
 		// Boxed so the primitive fits the Object array.
 		args[0] = new Boolean(pForceRGB);
 		args[1] = new Object[]{null};
-		vtblInvoke("setForceRGB", 6, args);
+		vtblInvoke("setForceRGB", SET_FORCE_RGB_SLOT, args);
+	}
+
+	/** Describes a member that returns a value through its only Param. */
+	private static MemberDesc resultMember(String name, Param result)
+	{
+		return new MemberDesc(name, new Class[]{}, new Param[]{result});
+	}
+
+	/** Describes a member that takes one input, followed by the unnamed trailing Param. */
+	private static MemberDesc inputMember(String name, Class inputClass, Param input)
+	{
+		return new MemberDesc(name, new Class[]{inputClass},
+				new Param[]{input, plainParam("", 24, 0)});
+	}
+
+	/** Describes an interface value by its identifier and proxy class. */
+	private static Param objectParam(String name, int direction, String iid, Class proxyClass)
+	{
+		return new Param(name, 29, direction, 3, iid, proxyClass, false);
+	}
+
+	/** Describes a value without an interface: type 11 for a boolean, 8 for a string. */
+	private static Param plainParam(String name, int type, int direction)
+	{
+		return new Param(name, type, direction, 8, null, null, false);
 	}
 
 	/** load dependency class */
@@ -211,21 +222,20 @@
   public void init(String layerName) throws IOException, AutomationException {
     // Builds the layer name plus trailing null slot in a single array literal. This is the same
     // two-slot layout the earlier setters build step by step.
-    vtblInvoke("init", 7, new Object[]{layerName, new Object[]{null}});
+    vtblInvoke("init", INIT_SLOT, new Object[]{layerName, new Object[]{null}});
   }
 
   public com.esri.arcgis.system.IName getFullName() throws IOException, AutomationException {
     // The initializer starts element 0 as null, so null comes back if the call stores nothing.
     com.esri.arcgis.system.IName[] retVal = {null};
-    vtblInvoke("getFullName", 8, new Object[]{retVal});
+    vtblInvoke("getFullName", GET_FULL_NAME_SLOT, new Object[]{retVal});
     return retVal[0];
   }
 
   public com.esri.arcgis.carto.ILayer getLayer() throws IOException, AutomationException {
     com.esri.arcgis.carto.ILayer[] retVal = {null};
-    // Slot 9 belongs to the seventh and last descriptor, so the registered list and these slot
-    // numbers end together.
-    vtblInvoke("getLayer", 9, new Object[]{retVal});
+    // This is the last slot, and MEMBER_COUNT takes the length of the registered list from it.
+    vtblInvoke("getLayer", GET_LAYER_SLOT, new Object[]{retVal});
     return retVal[0];
   }
 }
